A failed silent install tells the calling code nothing except false. A package rejected as a downgrade, one with a conflicting signature, a full disk and a device where the root shell cannot be started all look the same to it, although each calls for a different response, such as falling back to the normal installer or asking the user to free up space. After a failed install, the caller should be able to find out why it failed, preferably as the package manager's own short failure code when there is one. The existing true/false result must stay exactly as it is.

install() returns a boolean, and that is all the caller gets. It becomes true only when the exit code is 0 and the collected shell text does not contain "Failure". In every other case result keeps its initial false. The cause is known inside the method at that moment, either as the text being tested or as the exception that was caught, but nothing carries it out. The catch block does show e.getMessage() in a toast, which helps a person looking at the screen and does nothing for code that has to pick a next step.

Two inputs show the loss. Say the shell ends with 1 and the text is "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]": install() returns false. Say instead it ends with 1 and the text is "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]": it returns false again. The first is hopeless to retry with the same package, while the second may work once space is freed. The condition already looks for the word "Failure" in that text, so the useful part sits right beside what is tested today.

The return type has to stay. DownApk creates a SilentInstall, calls install(savepath) and assigns the outcome to result, so returning a result object or throwing an exception carrying the cause would break that or alter its behaviour. Instead I keep the reason on the instance and offer it through a getter, getFailureReason(). An existing caller that ignores it sees no difference, and one that wants it asks the same object after getting false. The success condition itself stays word for word the same, so no install changes from success to failure or back.

For the content of the reason, handing over the entire text would be simplest, but then each caller would have to search it for itself. The package manager writes a rejection as "Failure [CODE]", and newer versions may append details after a colon inside the brackets. A small pattern that captures everything after the opening bracket up to the first colon or closing bracket covers both forms. With the downgrade example above, the getter gives INSTALL_FAILED_VERSION_DOWNGRADE. With "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match]" it gives INSTALL_FAILED_UPDATE_INCOMPATIBLE, which a caller can compare with equals. The details after the colon are dropped on purpose, since they vary with the package.

Not every failure has a code. A shell that refuses access may print something like "Permission denied" and end with a non-zero code. The pattern finds nothing there, so the reason falls back to the trimmed text. If the text is empty as well, only the exit code is left to report, and an exit code of 13 becomes "exit code 13". The same fallback handles a message that has the word "Failure" but no bracket after it, which the current condition already counts as a failed install.

The exception path needs its own answer. When the su command cannot be started, control lands in the catch block, and there is no shell text to examine. I store e.toString() there and not e.getMessage(), because the message of an exception can be null, and null is what I want to reserve for having no failure to report. toString() also keeps the exception type, which separates an I/O problem from an interrupted wait. The toast in that block keeps showing e.getMessage() just as it does now.

Because the reason is kept between calls, a stale value is the main risk. If one object fails once and then installs successfully, the old code must not linger. Clearing the field at the very start of install() settles that: after a success the getter returns null, and after a failure it holds the cause of that call alone. This does mean that two simultaneous installs on one instance would overwrite each other's reason. DownApk makes its own object before installing, so I don't think this needs locking, but the getter's comment should say that it refers to the last call.

The class now needs Pattern and Matcher from java.util.regex, and nothing else new. The pattern can be a static constant, because it holds no state between matches, and turning text into a reason belongs in a private static method that takes the exit code and the text, so install() gains just one branch.

Tests can pin down most of this without a rooted device by aiming at the translation step: a bare code, a code with details, plain text without brackets, and empty text with a non-zero exit code. On a device, two checks are worthwhile. One is that a failed start of su gives false together with a non-null reason. The other is that a success following a failure on the same object brings the reason back to null.

@@ -7,11 +7,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Installs an APK through a root shell. It only works where the su command can be run.
  */
 public class SilentInstall {
+
+    /**
+     * pm reports a rejected package as "Failure [CODE]" or "Failure [CODE: details]".
+     */
+    private static final Pattern FAILURE_CODE = Pattern.compile("Failure \\[([^:\\]]+)");
+
+    /**
+     * Why the last install failed, null if there is no failure to report.
+     */
+    private String failureReason;
 
 
     /***
@@ -20,6 +32,8 @@
      * @return
      */
     public boolean install(String apkPath) {
+        // Forget the reason of an earlier call on the same object.
+        failureReason = null;
         boolean result = false;
         DataOutputStream dos = null;
         BufferedReader reader = null;
@@ -55,8 +69,12 @@
             // exits with 0 and that text does not contain "Failure".
             if (exitCode == 0 && !msg.contains("Failure")) {
                 result = true;
+            } else {
+                failureReason = findFailureReason(exitCode, msg);
             }
         } catch (Exception e) {
+            // toString() is never null here, unlike getMessage().
+            failureReason = e.toString();
             Toast.show(e.getMessage());
         } finally {
 
@@ -80,4 +98,31 @@
         return result;
     }
 
+    /**
+     * Tells why the last call of install() on this object returned false.
+     *
+     * @return the failure code of pm, such as INSTALL_FAILED_VERSION_DOWNGRADE, if it gave one.
+     * Otherwise the shell output, the exit code or the exception as text. Null if the last
+     * install succeeded or none has been run.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Picks the most specific reason that the shell gave for a failed install.
+     */
+    private static String findFailureReason(int exitCode, String msg) {
+        Matcher matcher = FAILURE_CODE.matcher(msg);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // No code from pm, for example because su was refused.
+        String text = msg.trim();
+        if (text.isEmpty()) {
+            return "exit code " + exitCode;
+        }
+        return text;
+    }
+
 }
